The mentor tip card always offers the reminder buttons whenever the tip carries one of the reminder actions. Some screens that host the card have no use for reminders, and today they cannot turn the buttons off. They would have to hide the button row themselves, which also loses the action title that the card shows when there is no reminder row. Hosts need a way to switch the reminder buttons off. The card should then fall back to its action title, ignore reminder presses, and apply the setting at once to a tip that is already bound.

Today updateReminderButtons checks the tip's actions for the three reminder kinds: REMINDER_FIFTEEN_MINUTES, REMINDER_ONE_HOUR_TWO_HOUR and REMINDER_TWO_HOURS_FOUR_HOURS. If any of them is present, that check alone decides the layout. The fourth row with the buttons is made visible and secondTitle is hidden, even when an earlier branch has already picked a title such as the weekly-average or possible-causes one. A host cannot influence this. Only the tip model decides whether reminder buttons appear, so a screen that must not offer reminders has no clean option.

The new setting is a boolean field, reminderActionsEnabled, which defaults to true so every current host keeps today's behaviour. updateReminderButtons folds it into a single showReminderButtons flag: the field and'ed with the three existing booleans. The category and title selection above that point stays as it is. When the flag is false, the method takes the path it already takes today for a tip with no reminder actions. If a title was chosen, the row is hidden and the title is shown with tipClickListener; if not, both are hidden.

While restructuring that tail, I merge the two non-button branches into one else block. Both hide fourthRow, so the shared work belongs together and the title check nests inside. In that block I also reset firstReminderMinutes and secondReminderMinutes to 0. Today those fields keep whatever the last bind with a visible row stored. A click that still reaches setReminderButtonPressed, for example through the generated view binding that calls it with a cast button, would report stale minutes. The field comment already promises 0 while the second button is hidden. I extend it to say both are 0 while the whole row is hidden, and I correct the method's javadoc, which now says the reminder actions win over the title unconditionally.

For the setter, I considered two approaches. One is to follow setEvent and setPattern, which only store their value and wait for the next setMentorTipModel. The other is to call bindMentorTip again. The first keeps the awkward ordering rule that the class comment already warns about. The second is heavier than needed. For CONSISTENCE it would start another loadReadingsBetween query and reload the WebView, and for other types it would rebuild the HTML, all just to change the action row. So the setter returns early when the value does not change, stores it, and calls only updateReminderButtons when mentorTip is non-null. That method depends only on mentorTip, event, patternProvider, rangeService and the binding. All of these are already set up after a bind, and the POSSIBLE_CAUSES lookup uses the same event the last bind used. With no tip bound, the next setMentorTipModel picks the setting up through bindMentorTip, which calls updateReminderButtons.

setReminderButtonPressed also gets a guard at the top. While the setting is off it returns without toggling and without calling onTipDismissed. Without the guard, a press arriving from outside the hidden row could still call onReminderToggled with 0 minutes, or reach the permission branch and dismiss the tip. Neither makes sense when reminders are switched off. Its javadoc gains a sentence saying so.

Here are two examples. Take a tip whose actions hold AVERAGES and REMINDER_ONE_HOUR_TWO_HOUR. Today, and with the setting on, tipCategory becomes AVERAGES and the row shows buttons for 60 and 120 minutes with the title hidden. With the setting off, the row is GONE, secondTitle shows mentor_tip_weekly_average and reports AVERAGES when clicked, and both minute fields are 0. Now take a tip whose only action is REMINDER_FIFTEEN_MINUTES. Today it shows a single 15-minute button. With the setting off, title stays 0, so both the row and the title are hidden and the card shows just its header, icon and description.

Turning the setting back on for a bound tip runs the button branch again. It sets the texts and minutes and marks a button selected if AppUtils2.isReminderSet finds a reminder already set. So a reminder the user set earlier shows as selected again. That branch never clears the selection, so a button that was selected before stays selected. That is today's behaviour on any rebind and stays unchanged here.

I leave a REMINDERS action, the one that only picks a title, untouched when the setting is off. It is a navigation title reported through onTipActionSelected, not a scheduled reminder. Hiding it would remove the fallback the task asks for. tipCategory handling is not touched either, so the stored category still follows the same precedence.

Callers need nothing new. BloodGlucoseEventView keeps implementing the same three listener methods. The layout binding that holds the card as mentorTip does not change. setReminderButtonPressed keeps its protected signature, so the generated view binding still compiles and behaves the same while the setting is at its default.

A test should pin down several things. With the setting off, a tip holding a reminder action together with AVERAGES shows secondTitle and a GONE fourthRow. A reminder-only tip with the setting off hides both. The minute fields read 0 after binding with the setting off. Calling the setter on a bound tip switches the row without another readings query for a CONSISTENCE tip. A press with the setting off calls neither onReminderToggled nor onTipDismissed. With the default setting, the existing 15/60/120/240 cases behave exactly as before.

@@ -77,10 +77,18 @@
 
     /**
      * Minutes reported for each reminder button: set by updateReminderButtons and read by
-     * setReminderButtonPressed, and 0 while the second button is hidden.
+     * setReminderButtonPressed, 0 while the second button is hidden, and both 0 while the whole
+     * button row is hidden.
      */
     private int firstReminderMinutes;
     private int secondReminderMinutes;
+
+    /**
+     * Whether the reminder buttons may be offered at all. True by default; when false,
+     * updateReminderButtons never shows the button row and setReminderButtonPressed ignores
+     * presses.
+     */
+    private boolean reminderActionsEnabled = true;
 
     private PatternsCellBinding binding;
     /**
@@ -146,8 +154,9 @@
     /**
      * Picks a tip category and title from the tip's actions, checked in the order AVERAGES,
      * POSSIBLE_CAUSES, REMINDERS, PATTERN_RECURRENCE; only the first match counts, so a tip with
-     * both AVERAGES and REMINDERS gets AVERAGES. Any of the three reminder actions then wins over
-     * the title: the button row is shown and the title is hidden.
+     * both AVERAGES and REMINDERS gets AVERAGES. While reminder actions are enabled, any of the
+     * three reminder actions then wins over the title: the button row is shown and the title is
+     * hidden. While they are disabled the row stays hidden and the title, if any, is shown.
      */
     private void updateReminderButtons() {
         boolean isFifteenMinutesRequired;
@@ -179,7 +188,10 @@
         }
 
 
-        if (isFifteenMinutesRequired || isOneHourRequired || isTwoHoursRequired) {
+        boolean showReminderButtons = reminderActionsEnabled
+                && (isFifteenMinutesRequired || isOneHourRequired || isTwoHoursRequired);
+
+        if (showReminderButtons) {
 
             binding.fourthRow.setVisibility(View.VISIBLE);
             binding.secondTitle.setVisibility(View.GONE);
@@ -212,15 +224,19 @@
                 binding.secondButton.setSelected(true);
             }
 
-        } else if (title != 0) {
+        } else {
+            // The button row is hidden, so no minute values are on offer.
             binding.fourthRow.setVisibility(View.GONE);
-            binding.secondTitle.setVisibility(View.VISIBLE);
-            binding.secondTitle.setText(title);
-
-            binding.secondTitle.setOnClickListener(tipClickListener);
-        } else {
-            binding.fourthRow.setVisibility(View.GONE);
-            binding.secondTitle.setVisibility(View.GONE);
+            firstReminderMinutes = 0;
+            secondReminderMinutes = 0;
+            if (title != 0) {
+                binding.secondTitle.setVisibility(View.VISIBLE);
+                binding.secondTitle.setText(title);
+
+                binding.secondTitle.setOnClickListener(tipClickListener);
+            } else {
+                binding.secondTitle.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -434,12 +450,30 @@
     }
 
     /**
+     * Turns the reminder buttons on or off. Unlike setEvent and setPattern this takes effect at
+     * once: with a tip bound, only the action row is refreshed, so no description is reloaded.
+     */
+    public void setReminderActionsEnabled(boolean enabled) {
+        if (reminderActionsEnabled == enabled) {
+            return;
+        }
+        reminderActionsEnabled = enabled;
+        if (mentorTip != null) {
+            updateReminderButtons();
+        }
+    }
+
+    /**
      * Toggles only when exact alarms can be scheduled and notifications are enabled, or when the
      * button is already selected, so a selected reminder can always be turned off. Otherwise the
      * listener's onTipDismissed is called. The text color is chosen from the state before the
-     * toggle; then the new state and that button's minutes are reported.
+     * toggle; then the new state and that button's minutes are reported. While reminder actions
+     * are disabled a press does nothing at all, neither toggling nor dismissing.
      */
     protected void setReminderButtonPressed(Button clickedButton) {
+        if (!reminderActionsEnabled) {
+            return;
+        }
         if ((SmartReminderScheduler.canScheduleExactAlarms() && SmartReminderScheduler.areNotificationsEnabled(context)) || clickedButton.isSelected()) {
             int is_selected = clickedButton.isSelected() ? R.color.material_amber : R.color.text_primary_black;
 
